Searching the country or state picker only matches when the accents typed exactly match the names. Typing "cote" does not find "Côte d'Ivoire", which most keyboards make awkward to spell. Searches should ignore accents as well as letter case.

CountryFilter.performFiltering lowercases both the country name and the query, then keeps a country when the name contains the query. A name's accented letters stay as they are. For the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the country is dropped. The same happens the other way round: if the list spells a name without accents, a user who types "são" gets nothing for "Sao Tome". Country and state lists probably include several such names, and the picker is the only way to choose one.

I want to fold both sides the same way before the substring check. A small fold helper inside CountryFilter lowercases the text, decomposes it to NFD with java.text.Normalizer, and strips the combining marks with the \p{M} pattern. "Côte" and "COTE" then both become "cote". This comes from the standard library, so no new dependency is needed, and it reuses the lowercasing the filter already does rather than adding a hand-written accent table. I fold the query once per filtering pass instead of on every comparison. I also update the comment above the loop, so it now gives an accent example next to the existing "an" example.

Nothing else changes. An empty constraint still returns allCountries itself. Case-insensitive matching is unchanged: "an" still keeps "France" and "JAPAN". Filtered rows still hold the original, accented names, so the displayed text, the letter headers and the getCountry results used by callers are exactly as before. Only the set of matches grows. toLowerCase still uses the default locale, as it does today. Calling replaceAll once per country per keystroke is cheap for lists of a few hundred entries.

A test should check that "cote" and "CÔTE" both match "Côte d'Ivoire", that "sao" matches "São Tomé", and that "an" still keeps "France" and "JAPAN" but not "Peru". It should also check that an empty query still restores the full list.

@@ -21,6 +21,7 @@
 import com.bellevia.talentexchange.common.R;
 import com.bellevia.talentexchange.common.models.te.TECommonBean;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -163,6 +164,14 @@
      * Search countries
      */
     private class CountryFilter extends Filter {
+        /**
+         * Lowercases the text and strips accents, so "Côte" and "COTE" both give "cote".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -173,10 +182,11 @@
             if (TextUtils.isEmpty(constraint)) {
                 retLocations = allCountries;
             } else {
-                // Both sides are lowercased, so the query "an" keeps "France" and "JAPAN".
+                // Both sides are lowercased and stripped of accents, so the query "an" keeps
+                // "France" and "JAPAN", and "cote" keeps "Côte d'Ivoire".
+                String query = fold(constraint.toString());
                 for (TECommonBean.CountriesBean country : allCountries) {
-                    if (country.getValue().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (fold(country.getValue()).contains(query)) {
                         retLocations.add(country);
                     }
                 }
